When a tree is reloaded with restoring of expanded nodes switched on, it does not come back as the user left it. Folders that were opened and then closed are open again, the selection is gone, and nothing is restored until a later paint, which then draws nothing itself. A requested restore should bring back exactly the folders that were showing open, plus the selection where its nodes still exist, by the time the reload returns. If the request comes only after the reload, the next paint should honour it and still draw. A reload without a request stays as it is.

The need starts in reload(). It stores some paths, lets the model reload, and leaves the rest to paintComponent, which acts only when shouldRestoreExpandedNodes() answers true. The purpose is clear enough: a refresh of the data should not throw away the user's view of it. Three separate things keep it from doing that, and they all sit on the same short route, so I want to treat them together.

The first is what gets stored. The comment speaks of expanded paths, but the call is getDescendantToggledPaths, and in JTree that means every descendant whose state was ever recorded, open or closed. When a user opens a folder and closes it again, JTree keeps an entry for it with the value false, and the enumeration includes that path like any other. On the way back each stored path is expanded, so a closed folder opens.

The second is where the restore happens. paintComponent either expands the stored paths or calls super.paintComponent, never both. The pass that restores therefore draws no rows at all and relies on another paint following. It also means that code which asks the tree for its rows straight after reload() sees the collapsed tree, even though a restore has been requested, and a tree that is not showing is not restored at all until it is painted.

The third is the selection. Reloading from the root makes JTree drop the selected descendants along with the expansion state, and reload() keeps no note of them. After a restore the folders are back but the row the user was working on is not, so anything that acts on the selected node has nothing to act on until the user clicks again.

For the first point, JTree already offers the right question: getExpandedDescendants answers only paths that are open and whose ancestors are open too. Filtering the toggled paths with isExpanded would come to nearly the same thing with more code. There is one cost. A folder left open inside a closed one is no longer remembered, so it is closed when the outer one is next opened. I accept that, because expanding the inner path would force the outer one open, which is the very fault I want gone.

getExpandedDescendants has a catch that the old call does not: it answers null when the given parent is not expanded, which is the case for a root without children that counts as a leaf. The overload of setExpandedNodes that takes an Enumeration wraps whatever it gets, so a null would fail later, when hasNext() is asked. I make that overload treat null as no nodes. A null iterator is already a normal state here, because the paint route stores one after each restore, so expandNodes is probably prepared for it.

Take a root with two folders, Music and Photos. The user opens both, selects Beach inside Photos, and closes Music. Today the stored paths are the root, Music and Photos; after the restoring paint both folders are open and nothing is selected. With the new code the stored paths are the root and Photos. Music stays closed, Photos is open, and Beach is selected again when reload() returns, provided the request was made beforehand.

When the request already stands, I restore at the end of reload() instead of waiting for a paint. No layout or paint can come between the collapse and the restore within that call, so the user has no collapsed tree to see. I cannot drop the paint route, though. The flag and the stored nodes are protected hooks, and the program has subclasses of this tree, so one of them may well reload first and raise the flag afterwards, or hand in its own nodes. For those the next paint remains the trigger.

On that route the fix is to expand first and then always call super.paintComponent. The rows that have just been opened are drawn in the same pass, as far as the component's present size allows, and JTree's own notifications ask for a new layout and another paint for the rest. The selection I treat differently: its listeners may load data or open something, which has no place in the middle of a paint, so I put it on the event queue. The paths are taken at paint time, so a further reload before that task runs cannot swap them for others.

Putting a selection back needs more care than opening a folder. The usual reason to reload is that nodes have changed, and a selected node may have been taken out of its parent before the call. Selecting its old path would leave the tree pointing at a node that is no longer in the model. So each path is checked from its last node up to the root, using getIndexOfChild at every step. If Beach has been removed from Photos, the index is -1, the path is skipped, and the tree ends with no selection, as it does today.

That check goes by the nodes in the model. If a caller builds fresh node objects that merely equal the old ones, DefaultMutableTreeNode does not recognise an old node as a child, so the selection is not restored. Expansion keeps working by path equality as it does now, and I leave that alone. Searching for equal children would cover the case too, but it would also mean guessing which node was meant, and nothing here asks for it.

A restored selection must not override a newer one. A caller might reload, select a node it has just added, and only then request the restore. So I put the old paths back only when nothing is selected. In the same spirit, storing nodes through setExpandedNodes discards the captured selection, and reload() captures it after that call. Otherwise nodes handed in by a subclass could bring back a selection left over from an earlier, unrelated reload.

Callers can notice a few things. With a request standing, expansion and selection listeners now fire during reload(), and the flag is already down when it returns. A subclass that raises the flag, reloads and then goes on rebuilding the model before the paint would lose what has just been restored; I think that is unlikely, but the subclasses that use the flag still have to be checked. Without a request, reload() leaves the tree collapsed as before, and no signature changes.

A test can work on a DefaultTreeModel with two folders and no window. It should pin that a folder opened and closed stays closed after a requested reload, that an open one is open and the selected leaf selected on return, and that a detached leaf is not selected again. It should also reload an empty root, and raise the flag after the reload, paint into an image and check both that rows are drawn and that the selection returns once the event queue has run. A last case reloads with no request and expects a collapsed tree with nothing selected.

@@ -103,8 +103,11 @@
 	/** This MOTree's UI realm. */
 	private MOUIRealm _realm;
 
-	/** Should we restore expanded nodes during next paint? */
+	/** Should we restore expanded nodes during the next reload or paint? */
 	private boolean _restoreExpanded;
+
+	/** The selection captured along with the expanded nodes, if any. */
+	private TreePath[] _selectedPaths;
 
 	/** The DropTargetListener for this MOTree. */
 	private DropTargetListener _dtListener;
@@ -623,22 +626,36 @@
 	}
 
 	/**
-	 * Reloads this tree using the current TreeModel.
+	 * Reloads this tree using the current TreeModel. If restoring expanded
+	 * nodes has been requested, the expanded nodes and the selection are back
+	 * in place when this method returns.
 	 */
 	protected void reload() {
 		DefaultTreeModel model = getModelAsDefaultTreeModel();
-		// The expanded paths are captured before reload() collapses the tree. They are only
-		// applied in paintComponent if shouldRestoreExpandedNodes has been set to true.
-		setExpandedNodes(getDescendantToggledPaths(new TreePath(model
+		// The state is captured before reload() collapses the tree. Only paths that show as open
+		// are taken, so a node that was opened and closed again stays closed.
+		setExpandedNodes(getExpandedDescendants(new TreePath(model
 				.getPathToRoot((TreeNode) model.getRoot()))));
+		_selectedPaths = getSelectionModel().getSelectionPaths();
 		model.reload();
+
+		// Without a request the captured state is kept, and paintComponent applies it if the
+		// request is made later.
+		if (shouldRestoreExpandedNodes())
+			_restoreSelection(_restoreExpandedNodes());
 	}
 
 	/**
 	 * Sets the stored set of expanded nodes.
 	 */
 	protected void setExpandedNodes(Enumeration nodes) {
-		_expandedNodes = new _EnumerationAsIterator(nodes);
+		// JTree answers null instead of an empty enumeration for a closed parent.
+		Iterator iterator = null;
+
+		if (nodes != null)
+			iterator = new _EnumerationAsIterator(nodes);
+
+		setExpandedNodes(iterator);
 	}
 
 	/**
@@ -646,6 +663,8 @@
 	 */
 	protected void setExpandedNodes(Iterator nodes) {
 		_expandedNodes = nodes;
+		// A captured selection belongs to the nodes it was captured with.
+		_selectedPaths = null;
 	}
 
 	/**
@@ -698,22 +717,23 @@
 	}
 
 	/**
-	 * Paints this tree component, or restores the stored expanded nodes if
-	 * that was requested.
+	 * Paints this tree component. A requested restore that no reload has
+	 * carried out yet is done first, so this paint shows the expanded rows.
 	 */
 	protected void paintComponent(Graphics g) {
-		// A requested restore replaces one whole paint; this pass expands the stored paths and
-		// skips painting, leaving the next paint to draw the expanded rows.
 		if (shouldRestoreExpandedNodes()) {
-			setShouldRestoreExpandedNodes(false);
-
-			expandNodes(getExpandedNodes());
-			// The stored iterator is spent once it has been used, so it is dropped and later
-			// paints do not expand it again.
-			setExpandedNodes((Iterator) null); // Kill them now
-		} else {
-			super.paintComponent(g);
-		}
+			final TreePath[] selection = _restoreExpandedNodes();
+
+			// Selection listeners should not run in the middle of a paint.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					_restoreSelection(selection);
+				}
+			});
+		}
+
+		super.paintComponent(g);
 	}
 
 	protected void processMouseEvent(MouseEvent me) {
@@ -729,6 +749,53 @@
 		}
 
 		super.processMouseEvent(me);
+	}
+
+	/**
+	 * Expands the stored nodes and ends the request to restore them.
+	 * 
+	 * @return the selection captured with the nodes, or <code>null</code>
+	 */
+	private TreePath[] _restoreExpandedNodes() {
+		TreePath[] selection = _selectedPaths;
+
+		setShouldRestoreExpandedNodes(false);
+		expandNodes(getExpandedNodes());
+		// The stored iterator is spent once it has been used, so it is dropped.
+		setExpandedNodes((Iterator) null);
+
+		return selection;
+	}
+
+	/**
+	 * Selects those of the provided paths that are still in the model, unless
+	 * something else has been selected in the meantime.
+	 */
+	private void _restoreSelection(TreePath[] paths) {
+		if (paths == null || getSelectionCount() > 0)
+			return;
+
+		LinkedList remaining = new LinkedList();
+		for (int i = 0; i < paths.length; i++) {
+			if (_isInModel(paths[i]))
+				remaining.add(paths[i]);
+		}
+
+		if (!remaining.isEmpty())
+			setSelectionPaths((TreePath[]) remaining
+					.toArray(new TreePath[remaining.size()]));
+	}
+
+	/** Answers <code>true</code> if every node of the path is still in the model. */
+	private boolean _isInModel(TreePath path) {
+		Object node = path.getLastPathComponent();
+		TreePath parent = path.getParentPath();
+
+		if (parent == null)
+			return node == getModel().getRoot();
+
+		return getModel().getIndexOfChild(parent.getLastPathComponent(), node) >= 0
+				&& _isInModel(parent);
 	}
 
 	private void _init(MOUIRealm uiRealm) {
